When textInputTypeName, textInputTypeCode or httpMethodName gets a code it has no entry for, it fails with a NullPointerException that says nothing about the code. That looks like a missing object, when the real fault is a wrong number, and whoever reads the stack trace cannot tell which value was passed. These three methods should instead reject such a code with an IllegalArgumentException whose message gives the kind of code, the rejected value and the accepted range. Results for valid codes must stay as they are, as must the methods that return the text "null". The comments should match.

Three methods here turn a small 1-based code into something else and refuse anything outside their range: textInputTypeName, textInputTypeCode and httpMethodName. All three refuse in the same way, by executing throw null. In Java that statement raises a NullPointerException, because the thrown expression is itself null. So the failure is an accident of the language and not a deliberate rejection with a reason attached.

The cause of the trouble is that the exception type points the wrong way. Someone who sees a NullPointerException looks for a reference that was never set, but all three methods take a single int, which cannot be null. The actual mistake is always a number outside the table, and nothing in the exception carries that number. The stack trace gives the method and the line, and then the reader has to work back through the caller to learn what was passed.

Take textInputTypeCode with 12. Under the present lines the check inputType != 11 is true, so throw null runs and the caller gets a NullPointerException that does not mention 12. Under the new lines no comparison matches, and the method throws an IllegalArgumentException with the message "Unknown text input type code 12, expected 1 to 11". With 11 the present code skips the throw and returns 40011, and the new code takes the inputType == 11 branch and returns 40011 as well.

This method also has a mistake that is easy to make. It maps small codes to large numbers, so a caller can confuse the two and pass 10104, which is what code 1 gives, back in. Today that ends in the same uninformative exception. With the value in the message, 10104 beside "expected 1 to 11" shows at once that the argument has already been converted. I think that case deserves a mention in the method's comment, because it is the one where seeing the value helps most.

For httpMethodName the codes are 1 for "POST" and 2 for "GET". Passing 3 reaches the else branch and its throw null today. Afterwards it gives "Unknown HTTP method code 3, expected 1 to 2". Passing 0, which is what an int field holds when nobody has assigned it, fails the same way now and will then be reported as code 0, which is a good hint that the field was never filled in.

IllegalArgumentException is the right type because the argument is well formed but outside the accepted set. I consider keeping NullPointerException and only giving it a message. That would spare any caller that catches that type, but it would keep the misleading half of the problem. Both types are unchecked, so no signature needs a throws clause and no calling code has to change in order to compile.

Another route is to return the text "null" for unknown codes, as httpVerbName does according to the comment on httpMethodName. I reject that for these methods. For textInputTypeCode it is impossible, since the result is an int, and any substitute number could be taken for a real value. For the other two it would turn a loud failure into a quiet wrong string. I also leave the methods that return "null" alone, because their callers may depend on that text, and changing it is a separate decision.

The message should be built in one place, since three methods need the same sentence with a different kind, value and upper bound. A small private method, unknownCode, takes those three things and returns the exception, and each caller writes the throw itself. That split matters to the compiler: if the helper threw the exception, Java would still see a path that falls off the end of a method with a return type, and every caller would need a dummy return after the call. The lower bound is fixed at 1 in the text, which is true of all three tables.

With the throw as the last statement, each method reads better if every accepted code is a positive test that returns. So the test for 11 turns from != to ==, and httpMethodName becomes two plain if statements followed by the throw. This does not alter which inputs are accepted: 1 and 2 return the same strings as before, and the text input methods still accept 11 and return the same value for it.

The risk I can name is a caller that catches NullPointerException around one of these calls. It would stop catching the failure. That is probably not done anywhere, but a search for such handlers should be made before this goes in. The use I know of, in EventMetadataCallback, loops over textInputTypeAliases and passes each alias to textInputTypeCode, comparing the result with an event type id. Those aliases are probably exactly 1 to 11, in which case that loop never reaches the throw.

Several comments become false and have to move with the code. The header says that a method outside its range throws a NullPointerException through throw null, and the comments on textInputTypeName and httpMethodName name that exception too. The comment on textInputTypeCode says nothing about other codes at all, so it gains that sentence. The header should still tell readers that there are two kinds of method, because that distinction remains.

A test should pin down both sides of each boundary. For the two text input methods, 0 and 12 must throw IllegalArgumentException with the value in the message, while 11 still gives "TextInputType.none" and 40011. For httpMethodName, 0 and 3 must throw, and 1 and 2 must give "POST" and "GET". Checking one full message, such as the one for code 3, is enough to hold the wording and the range together, and the other cases need only check the type and that the rejected number appears.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the settings form code: fetching a checked string resource through a
  * fragment's host context, naming and numbering text input types by a 1-based code, filling maps
- * and builders, and turning small codes into names. For codes outside its range, a method either
- * throws a NullPointerException through throw null or returns the text "null", so callers must
- * know which kind they use.
+ * and builders, and turning small codes into names. There are two kinds of method for codes
+ * outside the range: textInputTypeName, textInputTypeCode and httpMethodName throw an
+ * IllegalArgumentException that names the rejected code and the accepted range, while the other
+ * methods that turn a code into a name return the text "null". Callers must know which kind they
+ * use.
  */
 package app.unicorn.helpers;
 
@@ -47,8 +49,9 @@
 
     /**
      * Uses the same codes 1 to 11 as textInputTypeCode, so one code yields both a name and a
-     * number: 10 gives "TextInputType.visiblePassword" here and 40010 there. Any other code throws
-     * a NullPointerException.
+     * number: 10 gives "TextInputType.visiblePassword" here and 40010 there. Any other code is
+     * rejected with an IllegalArgumentException whose message gives the code and the accepted
+     * range.
      */
     public static String textInputTypeName(int inputType) {
         if (inputType == 1) {
@@ -81,15 +84,17 @@
         if (inputType == 10) {
             return "TextInputType.visiblePassword";
         }
-        if (inputType != 11) {
-            throw null;
-        }
-        return "TextInputType.none";
+        if (inputType == 11) {
+            return "TextInputType.none";
+        }
+        throw unknownCode("text input type", inputType, 11);
     }
 
     /**
      * Codes 1 to 9 map to values from 10100 to 10230 that are not in code order (1 gives 10104, 2
-     * gives 10100), while 10 and 11 give 40010 and 40011.
+     * gives 10100), while 10 and 11 give 40010 and 40011. Any other code is rejected with an
+     * IllegalArgumentException whose message gives the code and the accepted range. That includes
+     * a result of this method passed back in by mistake, such as 10104.
      */
     public static int textInputTypeCode(int inputType) {
         if (inputType == 1) {
@@ -122,10 +127,10 @@
         if (inputType == 10) {
             return 40010;
         }
-        if (inputType != 11) {
-            throw null;
-        }
-        return 40011;
+        if (inputType == 11) {
+            return 40011;
+        }
+        throw unknownCode("text input type", inputType, 11);
     }
 
     /**
@@ -148,17 +153,28 @@
 
 
     /**
-     * Throws a NullPointerException for anything but 1 and 2, whereas httpVerbName returns the
-     * text "null" for other values.
+     * Rejects anything but 1 and 2 with an IllegalArgumentException whose message gives the code
+     * and the accepted range, whereas httpVerbName returns the text "null" for other values.
      */
     public static String httpMethodName(int method) {
         if (method == 1) {
             return "POST";
-        } else if (method == 2) {
+        }
+        if (method == 2) {
             return "GET";
-        } else {
-            throw null;
-        }
+        }
+        throw unknownCode("HTTP method", method, 2);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code that a method has no entry for. The
+     * message gives the kind of code, the rejected value and the accepted range, which always
+     * starts at 1, for example "Unknown HTTP method code 3, expected 1 to 2". Callers throw the
+     * result themselves, so that they need no return statement after it.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int lastCode) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + lastCode);
     }
 
     public static String initStepName(int step) {
